While dragging along the letter strip, the only sign of which letter is selected is the large bubble in the middle of the list. The strip itself draws every letter in the same grey, so it is hard to follow your finger. The selected letter in the strip should stand out.

When `selectedIndex` is 0 or more, `draw` paints a white bubble with the letter at 50 dp in the centre of the view. It then paints the strip. The strip loop uses one `textPaint` for every letter: grey 0x666666 at 12 sp. Nothing in the loop looks at `selectedIndex`, so the strip looks the same whether or not a drag is in progress. The bubble is far from the finger, and nothing on the strip marks the position.

I want to highlight the selected slot in the strip itself. I will build a second paint as a copy of `textPaint`, give it an accent colour and fake bold, and use it for the letter at index `selectedIndex`. Copying with `new Paint(textPaint)` keeps the same text size and antialiasing. That means `offset`, computed from `textPaint.descent()` and `textPaint.ascent()`, is still correct for the highlighted letter, and its baseline does not move.

I could draw a filled rectangle behind the slot instead. That would need a second set of slot geometry and a decision about how it meets the transparent round rect. A colour change is smaller and stays inside the existing text layout. The accent colour becomes a private constant next to the other drawing state, so it is easy to find. It is not exposed, because no caller needs to configure it.

Horizontal centring should use the paint that actually draws the letter. Fake bold can make the glyph slightly wider, so the width passed to `(letterWidth - width) / 2` comes from the chosen paint.

Take `selectedIndex = 3`. Today all letters, including index 3, are drawn in grey. With the change, letter 3 is drawn in the accent colour and bold, and the rest stay grey. When `selectedIndex` is -1, no `i` in the loop equals it, so the strip looks exactly as it does today. `handleTouch` already resets `selectedIndex` to -1 on ACTION_UP and invalidates the list, so the highlight clears when the finger lifts. It follows the finger on every move inside the strip because move also invalidates.

A test should check that the paint's colour differs only for the selected index, and that it does not change when nothing is selected.

@@ -36,6 +36,10 @@
      * -1 means no letter is selected and no bubble is drawn.
      */
     private int selectedIndex = -1;
+    /**
+     * Colour of the selected letter in the strip while a drag is in progress.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xcc);
     private boolean hidden = false;
     private boolean touching = false;
     private RectF area;
@@ -132,15 +136,21 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(12 * scaledDensity);
 
+        // The selected letter uses the same size, so the slot offset below still fits it.
+        Paint highlightPaint = new Paint(textPaint);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setFakeBoldText(true);
+
         float eachHeight = (area.height() - padding * 2) / LetterIndexAdapter.LETTERS.length;
         // offset centres the text height inside each slot; subtracting ascent, which is negative,
         // moves from the top of the text to its baseline.
         float offset = (eachHeight - (textPaint.descent() - textPaint.ascent())) / 2;
         for (int i = 0; i < LetterIndexAdapter.LETTERS.length; i++) {
-            // Draw each letter
-            float width = textPaint.measureText(LetterIndexAdapter.LETTERS[i]);
+            // Draw each letter, highlighting the selected one
+            Paint letterPaint = i == selectedIndex ? highlightPaint : textPaint;
+            float width = letterPaint.measureText(LetterIndexAdapter.LETTERS[i]);
             float x = (letterWidth - width) / 2;
-            canvas.drawText(LetterIndexAdapter.LETTERS[i], area.left + x, area.top + padding + i * eachHeight + offset - textPaint.ascent(), textPaint);
+            canvas.drawText(LetterIndexAdapter.LETTERS[i], area.left + x, area.top + padding + i * eachHeight + offset - textPaint.ascent(), letterPaint);
         }
     }
 
